Cancelling a running Kotlin script leaves the editor stuck. The result pane is never marked as finished and the execute button stays disabled. A script that is cancelled while it waits for another script to finish is still evaluated later, against the user's connection.

A cancelled run should end as cleanly as a successful or failed one. The pane should say that execution was cancelled, the pending-transaction state should match the connection, and execution should become available again once the script has really stopped. A script cancelled before its turn must never be evaluated.

The class comment describes two endings for this task: JavaFX invokes `succeeded` or `failed`, and both end in `finish`, which marks the pane finished and re-enables the execute button. A JavaFX `Task` has a third ending. When `cancel` is called, the state becomes `CANCELLED`, JavaFX invokes `cancelled`, and neither of the other two callbacks runs afterwards. This class does not handle that ending, so `finish` is never reached. `FxKotlinScriptEditorNode` hands the task out from `createTask` as a plain `Task<*>`, so whoever runs it can cancel it, probably from a stop action in the editor.

There is a second fault in the same path. `runScript` takes the shared lock with `outLock.lock()`, which ignores interruption, and nothing checks for cancellation between that call and the creation of the scripting host. A task that is cancelled while it waits therefore keeps waiting. When the lock becomes free, it redirects `System.out` and evaluates a script that the user has already called off. Such a script may change data, so this is worse than a disabled button.

Take a script that consists of `Thread.sleep(60000)` and is cancelled after a few seconds with `cancel(true)`. Under the present lines the sleep is interrupted and `call` ends with an exception, but the state is already `CANCELLED`, so JavaFX does not invoke `failed`. `setFinished(true)` and `setExecuteEnabled(true)` never run. Under the new lines the `finally` block in `call` queues a check on the UI thread. That check finds `CANCELLED` and runs `finishCancelled`, so the pane shows "Execution Cancelled" and the button comes back.

Now take two tasks, where A holds `outLock` and B waits for it. If B is cancelled today, its thread stays in `lock()` and B's script runs as soon as A releases the lock. With `lockInterruptibly`, B's wait ends in an `InterruptedException` and the script is not evaluated. `cancel(false)` sends no interrupt, so I also test `isCancelled()` after the lock is acquired. In that case B returns an empty string, and the existing `finally` block still restores `System.out` and unlocks.

The obvious small fix is to override `cancelled` and call `finish` directly. I decide against it because JavaFX invokes `cancelled` as soon as the state changes, while the task thread may still be inside the script. The script could still be using the envoy's connection, so a pending-transaction value read at that point could be outdated a moment later. The user could also start another script, which would only queue behind the first one on `outLock`. Cleanup should wait until `call` has been left.

To do that, I keep a volatile `callActive` flag that is true while the task thread is inside `call`. If `cancelled` sees false, the task has not started or has already left `call`, so it finishes at once. If it sees true, it does nothing, and the runnable queued at the end of `call` does the work. The flag is cleared before that runnable is queued, so one of the two always takes care of the cleanup.

The start of the task needs the same care. The thread may enter `call` just after `cancelled` has read false and released the editor. Since `callActive` is set before `isCancelled()` is tested, and cancellation is recorded before `cancelled` reads the flag, the script cannot be evaluated in that case. The queued runnable would still call `finishCancelled` a second time, which could re-enable the button during a later run. `cancelHandled` prevents that, and it needs no synchronisation because only the UI thread uses it.

The runnable compares `getState()` with `Worker.State.CANCELLED` instead of asking `isCancelled()`. If `cancel` is called from a background thread, `isCancelled()` can be true before JavaFX has moved the state on the UI thread. Waiting for the state keeps the order clear: either the runnable sees `CANCELLED`, or `cancelled` arrives later and finds `callActive` false. On a normal run the state is not `CANCELLED` when the runnable executes, so it does nothing.

A cancelled script may already have executed statements, so `finishCancelled` asks the envoy whether a transaction is pending, provided there is an envoy. Clearing the flag unconditionally could hide uncommitted work. One limit remains: a script that ignores interruption and never returns keeps the button disabled. I accept this, because such a script also keeps `outLock`, and any further Kotlin script would wait behind it anyway.

Tests should cover cancellation before the task starts, during a sleeping script and while waiting for the lock. Each should check that `setExecuteEnabled(true)` is called exactly once. The waiting case should also check that the script has no side effect, with both `cancel(true)` and `cancel(false)`. A script that delays its exit after the interrupt should show that the button stays disabled until the script returns.

@@ -5,7 +5,8 @@
  * the pane. It then redirects `System.out` under a shared lock, evaluates the script, and turns
  * error diagnostics or a script exception into a thrown exception. JavaFX then invokes `succeeded`
  * or `failed`, which update the pane and the editor's transaction state, and both end in `finish`
- * to re-enable execution.
+ * to re-enable execution. A cancelled task reaches `finish` too, but only after its thread has left
+ * the script.
  */
 package com.alravia.dbschema.data.task
 
@@ -15,7 +16,9 @@
 import com.alravia.dbschema.dbms.connect.model.envoy.Envoy
 import java.io.PrintStream
 import java.util.concurrent.locks.ReentrantLock
+import javafx.application.Platform
 import javafx.concurrent.Task
+import javafx.concurrent.Worker
 import kotlin.script.experimental.api.ResultValue
 import kotlin.script.experimental.api.ResultWithDiagnostics
 import kotlin.script.experimental.api.ScriptDiagnostic
@@ -32,6 +35,18 @@
     private val query: String,
     private val resultPane: FxScriptResultPane
 ) : Task<String>() {
+
+    /**
+     * True while the task thread is inside `call`. Written by that thread and read by `cancelled`
+     * on the UI thread.
+     */
+    @Volatile
+    private var callActive = false
+
+    /**
+     * Used on the UI thread only; keeps a cancelled task from releasing the editor twice.
+     */
+    private var cancelHandled = false
 
     companion object {
         private val logger = SmartLogger(LogManager.getLogger(FxKotlinScriptTask::class.java))
@@ -65,13 +80,17 @@
 
         // Script output printed to System.out goes to the result pane while the script runs;
         // one script at a time holds System.out, so each pane gets its own output
-        outLock.lock()
+        // The wait is interruptible, so a task cancelled while another script runs gives up its turn.
+        outLock.lockInterruptibly()
         // The previous stream is saved so the finally block can restore it even when evaluation
         // throws.
         val prev = System.out
         System.setOut(stream)
 
         try {
+            // Cancelling without an interrupt does not end the wait above, so check again here.
+            if (isCancelled()) return ""
+
             val scriptingHost = BasicJvmScriptingHost()
 
             val result = scriptingHost.eval(
@@ -122,8 +141,25 @@
     }
 
     /**
-     * Shared by both outcomes, so the pane is marked finished and the execute button comes back
-     * either way.
+     * JavaFX calls this as soon as the task is cancelled, when the script may still be running. In
+     * that case the end of `call` takes care of the cleanup.
+     */
+    override fun cancelled() {
+        if (!callActive) finishCancelled()
+    }
+
+    private fun finishCancelled() {
+        if (cancelHandled) return
+        cancelHandled = true
+        resultPane.showMessage("Execution Cancelled")
+        // The script may have executed statements before it stopped, so ask the envoy.
+        if (envoy != null) sqlEditor.setTransactionPending(envoy.isTransactionPending())
+        finish()
+    }
+
+    /**
+     * Shared by all outcomes, so the pane is marked finished and the execute button comes back
+     * in every case.
      */
     private fun finish() {
         resultPane.setFinished(true)
@@ -132,6 +168,16 @@
     }
 
     public override fun call(): String {
-        return runScript()
+        // Set before `runScript` checks for cancellation, so a script never starts after
+        // `cancelled` has already released the editor.
+        callActive = true
+        try {
+            return runScript()
+        } finally {
+            callActive = false
+            Platform.runLater {
+                if (getState() == Worker.State.CANCELLED) finishCancelled()
+            }
+        }
     }
 }
